Every track drawing call takes a Rect, but the helper ignores it. Nothing moves the map camera to the points it has just drawn, so a freshly drawn track can end up partly or entirely off screen. It can also sit under whatever UI the caller meant that Rect to keep clear.

I want a way to fit the camera to the whole track the helper has drawn. That includes dummy segments, which have no marker. The last Rect passed in should serve as the margin, and a track that is only one position should be handled sensibly. Clearing the track should also forget that margin.

Today the helper only draws. `drawLocus` builds a marker for every real point and a polyline toward each real previous point, and it draws a polyline alone for dummy entries. It files every non-null object in `mMarkerList` or `mPolylineList` so that `clean` can take them off the map. The seven-argument `drawLocus` receives a `Rect rect`, and the six-argument overload forwards one, but neither body ever reads it. The view delegate calls `drawLocus` with `true` for the polyline flag and calls `clean` between tracks. No code here, though, brings the drawn track into view.

The unused parameter shows what is missing. A caller that passes a Rect with every point probably means it as the screen margin the track should respect, for example space taken by a bottom sheet or a toolbar. The missing piece is a camera fit driven by what the helper has actually put on the map. The helper is the natural owner of that, because it is the only place that knows every marker and polyline of the current track.

I add a public `zoomToLocus(AMap map, boolean animate)` that fits the camera to the drawn track. I considered moving the camera inside `drawLocus` itself, but that method runs once per point. Fitting on every call would make the camera jump point by point, and it would change what existing callers see today. A separate call that the delegate makes once, after the last point, keeps `drawLocus` behaving exactly as now. The only new effect of `drawLocus` is that it remembers the margin.

The bounds must come from what is really on the map, not from the `LocusResult.Data` objects. Dummy entries never get a marker, only a polyline, so the marker positions alone would leave dummy stretches outside the fit. A private `collectPoints` therefore gathers the position of every marker that is not removed, plus every point of every visible polyline. It reads them back through `getPosition` and `getPoints`. The visibility and `isRemoved` checks match the conditions `clean` already uses to decide what is still on the map. Markers and polyline ends will overlap, but duplicate points do no harm when they are included in bounds.

For the margin, the seven-argument `drawLocus` stores a copy of the last non-null rect in a new field, `mPaddingRect`. I copy it with `new Rect(rect)` because the caller may reuse and mutate its Rect. A null rect leaves the stored margin as it was, so a caller that passes the margin only on some calls still gets it. I read the Rect as four pixel paddings, `left`, `top`, `right` and `bottom`, one for each edge. I hand them to `newLatLngBoundsRect`, which takes left, right, top and bottom in that order, so the order has to be mapped carefully. Whether the delegate builds its Rect as paddings or as a visible area still has to be checked; the doc comment states the reading plainly so the caller can match it. Negative sides are clamped to zero, since a negative padding makes no sense for a fit.

When no rect has been seen, the fit falls back to `newLatLngBounds` with one uniform padding, `DEFAULT_ZOOM_PADDING`. Without some margin the end markers, which are anchored at their centre, would be half clipped at the screen edge. I set the padding to 100 pixels and keep it as a named constant next to the lists.

A track whose collected points all share one position needs its own path. This covers a lone real point, or several fixes at the same place. Degenerate bounds would ask the map for its maximum zoom, which is rarely wanted. In that case I use `changeLatLng` so the centre moves and the user's zoom level stays. The check compares `latitude` and `longitude` of every point with the first one. A helper `isSamePosition` keeps that logic out of the main method.

An empty track must not move anything. If nothing has been drawn, or everything drawn has been cleaned, `collectPoints` returns an empty list and `zoomToLocus` returns false without touching the camera. The boolean result lets the delegate know whether a fit happened, for instance to fall back to centring on the device. The `animate` flag picks `animateCamera` or `moveCamera`. A first load usually wants a jump, and a user tapping a re-centre button wants an animation.

`clean` also sets `mPaddingRect` back to null once both lists are emptied. Every later stored margin comes only from later `drawLocus` calls, so after `clean` a stale margin from the previous screen layout cannot leak into the next track. That matches the existing sense of `clean` as the start of a fresh track. Nothing else in `clean` changes: polylines are still removed only while visible, and markers only if not yet removed.

Take an example. Points are drawn at (30.00, 120.00) and (30.01, 120.02), and the last call passes `new Rect(40, 200, 40, 300)`. Today the camera stays wherever it was, and the second point may well be off screen. With the change, `zoomToLocus(map, false)` collects both marker positions plus the two polyline ends. It builds bounds with south-west (30.00, 120.00) and north-east (30.01, 120.02), and it moves the camera with left padding 40, right 40, top 200 and bottom 300. If only (30.00, 120.00) has been drawn, today nothing happens; with the change the camera centres on that point and keeps its zoom, and the method returns true.

Now a dummy entry. Suppose its polyline runs out to (30.05, 120.00) while both real markers stay near 30.00. A fit over markers alone would stop at latitude 30.01. Because `collectPoints` also reads the polyline's points, the bounds stretch north to 30.05 and the dummy stretch stays visible. If `clean` has just run, both lists are empty, the method returns false and the camera does not move.

The new code needs imports for `CameraUpdate`, `CameraUpdateFactory`, `LatLng` and `LatLngBounds`, all from the AMap SDK the file already uses. The file's header comment and the `drawLocus` javadoc both currently imply the helper only draws and clears, so I correct them. The public signatures of `drawLocus` and `clean` stay the same, so the delegate compiles as it is. To use the feature it only needs to call `zoomToLocus` after drawing. The fit depends on the map view's size, so that call should probably come after the map has loaded; I say so in the doc comment.

A test should pin down several things. Nothing is fitted and false is returned with no drawn objects, and again after `clean`. A single position moves only the centre. Two distinct points with a stored Rect produce a bounds update with the four paddings in the right order and negatives clamped to zero. A null rect on a later call keeps the earlier margin. Dummy polyline points widen the bounds, and `clean` drops the stored margin so the default padding applies again.

@@ -1,6 +1,7 @@
 /*
  * Draws track points as AMap markers and the segments between them as polylines. It keeps every
- * non-null object it draws so that clean can take them all off the map again.
+ * non-null object it draws so that clean can take them all off the map again, and so that
+ * zoomToLocus can fit the camera to everything it has drawn.
  */
 package com.normezo.kwatchmanager.ui.locus;
 
@@ -8,7 +9,11 @@
 import android.graphics.Rect;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.normezo.kwatchmanager.network.response.LocusResult;
@@ -22,6 +27,9 @@
 public class LocusMapHelper {
     private List<Polyline> mPolylineList = null;            // polyline集合列表
     private List<Marker> mMarkerList = null;                // Marker列表
+    private Rect mPaddingRect = null;                       // 缩放到轨迹时四边留白(像素)
+
+    private static final int DEFAULT_ZOOM_PADDING = 100;    // 未传入rect时的默认留白(像素)
 
     // 添加polyline到集合
     private void add(Polyline polyline) {
@@ -76,6 +84,9 @@
                 }
             }
         }
+
+        // 新轨迹重新记录留白, 不沿用上一条轨迹的rect
+        mPaddingRect = null;
     }
 
     public void drawLocus(Context context, AMap map, LocusResult.Data data, boolean drawPolyline, int index, Rect rect) {
@@ -87,11 +98,16 @@
      * first (no pre) 2999, and middle points MapUtil.OTHER_POINT_Z_INDEX plus their rotate angle.
      * A lone point with neither link gets 3000, since that check comes first. An SOS point then
      * takes the SOS icon and z-index 3001, above both ends.
+     * A non-null rect is copied and kept as the padding for zoomToLocus; a null rect keeps the
+     * padding stored by an earlier call.
      */
     public void drawLocus(Context context, AMap map, LocusResult.Data data, boolean drawPolyline, int index, Rect rect, boolean isSos) {
         int zinideKey;
         float zinideRotate = 0;
         BitmapDescriptor bitmapDescriptor;
+        if (rect != null) {
+            mPaddingRect = new Rect(rect);
+        }
         if (!data.isDummy) {
             if (data.next == null) {
                 zinideKey = 3000;
@@ -130,4 +146,86 @@
             add(polyline);
         }
     }
+
+    /**
+     * Moves the camera so the whole drawn track fits on screen. The bounds cover every marker still
+     * on the map and every point of every visible polyline, so dummy segments, which have no
+     * marker, count too. The last non-null rect handed to drawLocus is read as padding in pixels,
+     * left/top/right/bottom each from its own edge, with negative sides taken as 0; with no rect
+     * DEFAULT_ZOOM_PADDING is used on every side. When every collected point is the same position
+     * only the centre moves and the zoom level stays. Nothing happens when nothing is drawn. Call
+     * it once the map has been laid out, since the bounds are fitted to the map view.
+     *
+     * @param animate true to animate the camera, false to jump
+     * @return true if the camera was moved
+     */
+    public boolean zoomToLocus(AMap map, boolean animate) {
+        List<LatLng> points = collectPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        CameraUpdate update;
+        LatLng first = points.get(0);
+        if (isSamePosition(points, first)) {
+            update = CameraUpdateFactory.changeLatLng(first);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (mPaddingRect == null) {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, DEFAULT_ZOOM_PADDING);
+            } else {
+                update = CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                        Math.max(0, mPaddingRect.left), Math.max(0, mPaddingRect.right),
+                        Math.max(0, mPaddingRect.top), Math.max(0, mPaddingRect.bottom));
+            }
+        }
+
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        return true;
+    }
+
+    // 收集地图上仍存在的marker位置和可见polyline的所有点
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (!BlankCheckUtil.isEmptyList(mMarkerList)) {
+            for (Marker marker : mMarkerList) {
+                if (marker != null && !marker.isRemoved()) {
+                    LatLng position = marker.getPosition();
+                    if (position != null) {
+                        points.add(position);
+                    }
+                }
+            }
+        }
+
+        if (!BlankCheckUtil.isEmptyList(mPolylineList)) {
+            for (Polyline polyline : mPolylineList) {
+                if (polyline != null && polyline.isVisible()) {
+                    List<LatLng> linePoints = polyline.getPoints();
+                    if (!BlankCheckUtil.isEmptyList(linePoints)) {
+                        points.addAll(linePoints);
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    // 所有点是否与first为同一位置
+    private boolean isSamePosition(List<LatLng> points, LatLng first) {
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
